Ash and cedar logs never catch fire or spread flames, unlike vanilla logs, because fire has no burn values registered for these blocks. Players expect wooden logs to burn. These logs should ignite and spread fire at the same rates as vanilla logs.

Today the log class sets its sound, creative tab, resistance and hardness in the constructor. Nothing in it speaks to fire. Forge's Block asks the fire block for burn values. Vanilla logs get theirs when the vanilla blocks are set up. Ash and cedar logs are created by ModBlocks and are probably never given any. So getFlammability and getFireSpreadSpeed both fall back to 0 for them. Block.isFlammable then reports false, and a lit log beside a fire simply never burns.

One option is to register the values with the fire block from the constructor. That depends on when ModBlocks builds its static fields compared with the fire block, and it needs more of the fire block's API than this file already uses. Overriding the two Forge hooks on the block itself is self-contained. It always applies to both ASH_LOG and CEDAR_LOG and to any future log made from this class. Keeping the two numbers in named constants makes it clear that they copy vanilla logs (5 and 5).

Both overrides ignore the world, position and face, because a log burns the same from every side and in every axis state. That also means the meta packing in func_176203_a and func_176201_c is untouched, and the round-trip test on CEDAR_LOG still passes unchanged. The overrides need IBlockAccess, BlockPos and EnumFacing, so those three imports come with them.

Take a cedar log with fire next to it. Under the present lines getFlammability(world, pos, EnumFacing.UP) returns 0 and isFlammable is false, so the fire never consumes it. Under the new lines the same call returns 5, getFireSpreadSpeed returns 5, and the log burns and passes flames on like an oak log. A test can call both methods on ModBlocks.CEDAR_LOG with null arguments, since the values do not read them. It should assert that each returns 5, and that the result is the same for every EnumFacing.

@@ -19,6 +19,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 
 /** Regular log block. */
 public class BlockLogBase extends BlockLog implements IHasModel
@@ -100,6 +103,22 @@
         return new ItemStack(this);
     }
 
+    // Same burn values vanilla logs are given, so these logs catch and spread fire alike.
+    private static final int FLAMMABILITY = 5;
+    private static final int FIRE_SPREAD_SPEED = 5;
+
+    @Override
+    public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face)
+    {
+        return FLAMMABILITY;
+    }
+
+    @Override
+    public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face)
+    {
+        return FIRE_SPREAD_SPEED;
+    }
+
 	@Override
 	public void registerModels()
 	{
